The TPS chart's scale shows only two labels: "0%" under the minimum movable value and "100%" under the maximum. On a wide chart that leaves a long unmarked stretch, and it is hard to read roughly where the analog bar or the low/high limits sit. Callers should be able to ask for the scale to be split into a chosen number of equal parts, with a percentage label at every boundary, such as 0%, 25%, 50%, 75% and 100%. Callers that never ask must keep today's two labels at today's positions.

Today drawScale sets up texturing, turns off the color array and makes exactly two drawText calls. One draws "0%" at valueToOpenGLX(minValue) and the other draws "100%" at valueToOpenGLX(maxValue), both at SCALE_TOP, in the configured fontSize and in white (-1). Nothing else marks the scale. The class header repeats this: it promises white "0%" and "100%" labels and nothing more. The two labels are hard-coded, and no setter lets a caller change them.

The renderer is set up with a chart range of -409..4504 and a movable range of 0..4095. On an 800×400 surface aspectRatio is 2. The labels then land at 2/4913 × 409 ≈ 0.1665 and 2/4913 × 4504 ≈ 1.8335 in GL units, and about 1.67 units of chart width between them carry no reference. So the missing piece is intermediate graduations between the existing ends. The chart already knows both ends, so this fits its job.

I want a single integer option, the number of equal divisions of the minValue..maxValue span, with a label at every boundary. A count is easier for a caller to reason about than a list of values, and it keeps the labels evenly spaced. The default must be 1. One division means exactly two boundaries, 0% and 100%, which is the present output, so no caller that leaves the option alone sees any change. I store the count in a new field next to the other chart parameters, initialised from a named constant. I keep it beside SCALE_TOP so the default is visible where the other scale constants live.

The setter is public because callers must reach it by name. I call it setScaleDivisions, in the style of the existing setTpsLow and setMaxChartValue. A value below 1 makes no sense: zero divisions would mean a division by zero in the label maths, and negative counts mean nothing. Throwing would be out of character for a file with no argument checks at all, so the setter clamps with Math.max(1, ...) and its javadoc says so. I set no upper limit. A very large count would crowd labels together and create and delete one texture per label each frame, but that is a caller's choice, and a cap would be an arbitrary number.

The label positions need care. valueToOpenGLX takes an int. To reuse it for intermediate points I would have to round a fractional value such as 4095 / 4 to an integer before mapping, which shifts the label slightly. The map is linear, so interpolating in GL space between the mapped ends gives the same point without that rounding: startX + (endX − startX) × index / divisions, all in float arithmetic. I put this in a private helper, scaleLabelX, that takes the index and the division count.

The ends are the cases that matter most for compatibility. At index 0 the formula is just startX. At index == divisions the float product and quotient could in principle be off by an ulp, so the helper returns endX directly for the last index, and startX for index 0. The 0% and 100% labels therefore get exactly the floats that valueToOpenGLX(minValue) and valueToOpenGLX(maxValue) give today.

The label text comes from a second helper, scaleLabelText, that rounds 100 × index / divisions to the nearest whole percent and appends "%". Rounding instead of truncating makes three divisions read 33% and 67%, not 33% and 66%, and the latter would look wrong next to a visibly two-thirds position. For index 0 the result is exactly "0%". For index == divisions the value is 100f × divisions / divisions, which is exact for any sensible count, so the text is exactly "100%", the same strings as today.

drawScale replaces its two calls with a loop from 0 to divisions inclusive. Each pass calls drawText with the helper results, SCALE_TOP, fontSize and -1. I read scaleDivisions into a local once before the loop. The setters are called from the activity while frames are drawn on the GL thread. Reading the field once means the loop bound and the per-label divisor always agree within a frame, even if a new count arrives halfway through. The other fields have no such guard, even though several of them are read more than once per frame, but here a mismatch could draw a stray label.

drawText is already safe to call repeatedly. Each call generates a texture name, uploads the bitmap, sets the filters and blend, rewinds the shared textureVertexBuffer and coordsBuffer to position 0 before put, draws, and deletes the texture. A loop of N+1 calls behaves like the present two calls, with the same state at the end. The buffers are allocated once per frame at the top of drawScale and cleared at the bottom, and that stays as it is.

Here is a worked example with the ranges above, aspectRatio 2 and a division count of 4. Today the output is "0%" at about 0.1665 and "100%" at about 1.8335. With the new code the span endX − startX is about 1.6670, so the labels fall at 0.1665 ("0%"), about 0.5833 ("25%"), 1.0 ("50%"), about 1.4168 ("75%") and 1.8335 ("100%"). With the default count of 1 the loop runs for index 0 and 1 only and yields "0%" at 0.1665 and then "100%" at 1.8335. That is the same two draws in the same order as now.

Three divisions give "0%", "33%", "67%" and "100%" at thirds of the span. This is where rounding instead of truncating shows.

Two comments become false and need updating. The class header has to describe evenly spaced percentage labels from minValue to maxValue, controlled by the division count, not only "0%" and "100%". The comment in drawScale that explains the two calls has to describe the loop. It keeps the note that the labels sit at minValue and maxValue rather than at the chart's own ends, and that -1 is the white ARGB color. The Japanese comment above it changes from naming only 0% and 100% to naming the 0%–100% scale.

A test should pin the compatibility case first: with no setter call, scaleLabelText gives "0%" and "100%" for indexes 0 and 1, and scaleLabelX returns exactly valueToOpenGLX(minValue) and valueToOpenGLX(maxValue). It should then check a count of 4 against the positions and texts above, a count of 3 for the 33%/67% rounding, and that setScaleDivisions(0) and a negative count behave like 1. The helpers are private, so such tests probably have to go through drawing with a mocked GL, or the helpers need package visibility for testing. I keep them private to match the file and leave that choice to whoever writes the tests.

@@ -3,7 +3,9 @@
  * from 0 to the view's aspect ratio and y from 0 to 1. Callers store integer ranges and TPS values
  * through the setters. Each frame, onDrawFrame draws colored rectangles for the region below
  * tpsLow, the region above tpsHigh and the span between them. It then draws a black bar up to
- * tpsAnalog, and finally white "0%" and "100%" labels as textured quads. Every x position goes
+ * tpsAnalog, and finally white percentage labels as textured quads: "0%" at minValue, "100%" at
+ * maxValue and, when setScaleDivisions asks for more than one division, evenly spaced labels
+ * between them. Every x position goes
  * through valueToOpenGLX, which maps minChartValue..maxChartValue onto that width, so
  * onSurfaceChanged must have set aspectRatio, width and height before a frame is drawn.
  */
@@ -44,6 +46,9 @@
 	
 	/** 目盛上部のY軸位置 */
 	private static final float SCALE_TOP = 0.02f;
+	
+	/** 目盛の既定の分割数 (only the 0% and 100% labels) */
+	private static final int DEFAULT_SCALE_DIVISIONS = 1;
 
 	// 色情報
 	/** TPS(アナログ)表示のベース色 */
@@ -102,6 +107,9 @@
 	
 	/** TPS最小値 */
 	private int tpsLow = 0;
+	
+	/** 目盛の分割数 */
+	private int scaleDivisions = DEFAULT_SCALE_DIVISIONS;
 
 	
 	/**
@@ -246,6 +254,18 @@
 	 */
 	public void setTpsLow(int tpsLow) {
 		this.tpsLow = tpsLow;
+	}
+
+	/**
+	 * 目盛の分割数を設定する.
+	 * <p>
+	 * The span from minValue to maxValue is split into this many equal parts and a percentage
+	 * label is drawn at every boundary, so 4 gives 0%, 25%, 50%, 75% and 100%. Values below 1 are
+	 * treated as 1, which draws only the 0% and 100% labels.
+	 * @param scaleDivisions 目盛の分割数
+	 */
+	public void setScaleDivisions(int scaleDivisions) {
+		this.scaleDivisions = Math.max(1, scaleDivisions);
 	}
 
 	/**
@@ -338,11 +358,15 @@
         // 頂点カラー配列を無効化
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         
-        // 値0%、100%を白色で表示する。
-        drawText(gl, "0%", valueToOpenGLX(minValue), SCALE_TOP, fontSize, -1);
-        // Labels sit at the chart positions of minValue and maxValue, not at the chart's own ends;
-        // -1 is the ARGB int 0xFFFFFFFF passed as the color to createTextBitmap.
-        drawText(gl, "100%", valueToOpenGLX(maxValue), SCALE_TOP, fontSize, -1);
+        // 目盛の値（0%〜100%）を白色で表示する。
+        // Labels run from the chart position of minValue ("0%") to that of maxValue ("100%"), not
+        // the chart's own ends, with scaleDivisions - 1 evenly spaced labels between them; -1 is
+        // the ARGB int 0xFFFFFFFF passed as the color to createTextBitmap. The field is read once
+        // so a setter call from another thread cannot change the count halfway through the loop.
+        int divisions = scaleDivisions;
+        for (int i = 0; i <= divisions; i++) {
+            drawText(gl, scaleLabelText(i, divisions), scaleLabelX(i, divisions), SCALE_TOP, fontSize, -1);
+        }
         
         // テクスチャを無効化
         gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -365,6 +389,40 @@
 		// value 50 gives 2/100 × 50 = 1.0; values outside the range land off-screen, and max ==
 		// min divides by zero, giving Infinity or NaN.
 		return aspectRatio / (maxChartValue - minChartValue) * (value + (0 - minChartValue));
+	}
+
+	/**
+	 * 目盛ラベルのX座標を求める.
+	 * 
+	 * @param index ラベルの番号（0 が 0%、divisions が 100%）
+	 * @param divisions 目盛の分割数
+	 * @return OpenGLでの座標
+	 */
+	private float scaleLabelX(int index, int divisions) {
+		float startX = valueToOpenGLX(minValue);
+		float endX = valueToOpenGLX(maxValue);
+		// The ends use the mapped values directly so the 0% and 100% labels stay exactly where
+		// they were; the others are interpolated in GL space, which avoids rounding a fractional
+		// value to the int that valueToOpenGLX takes.
+		if (index <= 0) {
+			return startX;
+		}
+		if (index >= divisions) {
+			return endX;
+		}
+		return startX + (endX - startX) * index / divisions;
+	}
+
+	/**
+	 * 目盛ラベルの文字列を求める.
+	 * 
+	 * @param index ラベルの番号（0 が 0%、divisions が 100%）
+	 * @param divisions 目盛の分割数
+	 * @return 表示する文字列
+	 */
+	private String scaleLabelText(int index, int divisions) {
+		// Rounded to the nearest whole percent, so three divisions give 33% and 67%.
+		return Math.round(100f * index / divisions) + "%";
 	}
 
 	/**
